The batch listener always receives at most 100 messages per call, and that limit is fixed in the code. A partial batch is also handed over at the end of every poll, so with the 20 ms poll a slow trickle of records reaches the batch listener as many tiny batches. Deployments that use batch listeners need to set the batch size and, optionally, a time a partial batch may wait across polls to fill up. Bad values should not stop the provider, and the current behaviour must remain the default.

The pull thread collects records for the batch listener into `pullMessages`. The capacity and the flush threshold both come from `listSize`, which is hard-coded to 100 in `PullHandler`. A batch is dispatched when it reaches `listSize` or when the current record is the last one of the poll (`iter.hasNext()` is false). With `consumer.poll(20)`, a low-rate topic therefore produces batches of one or two messages almost every time. There is no way to trade a little latency for fuller batches, and no way to raise or lower the ceiling of 100 without recompiling.

The provider already reads its tuning from `properties`: `start` sets `pushTreads` from `pushThreads` when that property is non-empty. I follow the same pattern with two new properties, `pullBatchSize` and `pullBatchLingerMs`. They go into provider fields, and `PullHandler` copies them when it is constructed. Because `start` builds `new PullHandler()` only after reading them, the handler sees the configured values. `MQContext` constructs the provider and calls `start` with no arguments, so nothing on the caller side changes.

I do not copy the `pushThreads` parsing exactly. The comment in `start` points out that a non-numeric `pushThreads` throws after polling has begun. I do not want a new option to add another way for `start` to fail halfway. A small helper, `readNumber`, handles both new properties. It returns the default when the property is missing or empty. It returns the parsed value when the value lies within the given bounds. Otherwise it logs a warning that names the property and the bad value, and keeps the default. The helper reads both properties before `pullHander` is created, so a bad value can never leave a running poll thread with a half-applied configuration. `pushThreads` parsing, its order after `submitSingle(pullHander)`, and its exception stay exactly as they are.

The bounds matter. A batch size below 1 makes no sense, and `listSize` is an `int`, so `pullBatchSize` is limited to 1..`Integer.MAX_VALUE` before the cast. The linger must not be negative. Zero is allowed and is the default: it means "dispatch at the end of the poll", which is today's behaviour. A large batch size would make `new ArrayList<MQMessage>(listSize)` reserve a large array up front for every batch, even a batch of one. So the initial capacity becomes `Math.min(listSize, 1024)`, and the list still grows on demand. With the default of 100 the capacity stays 100.

For the linger, the handler records `batchStarted` when a new batch list is created, and a helper `lingerExpired` compares the elapsed time against `lingerMs`. When `lingerMs` is 0, `lingerExpired` is always true. The new flush condition at the last record of a poll, `iter.hasNext() || !lingerExpired(batchStarted)`, then reduces to `iter.hasNext()`, which is exactly the present test. The default therefore keeps the same dispatch points, batch for batch.

With a positive linger, a partial batch survives the end of its poll and keeps collecting from later polls. Reaching `listSize` still dispatches it at once. If later polls bring nothing, though, the records loop never runs, and nothing would ever flush the batch. So right after each poll, and before the empty check that `continue`s, the handler dispatches a waiting batch once its linger has expired. This also covers the case the existing comment describes, where a batch is stranded because the poll's last record was a reply. Under a linger, such a batch now goes out on the first poll after the wait runs out instead of waiting for another batch record. Without a linger the stranded case behaves as before, and I extend the comment on `pullMessages` to say both things.

That early flush checks `batchListner != null`. `PullBatchDispatchTask` captures the listener at construction, so building one after `removeBatchListener` would produce a task that fails with a null pointer when it runs. If the listener is gone, the pending list just stays. That matches how the existing code leaves messages in `pullMessages` when no batch record arrives. The flush also sits inside the existing `try`, so an exception from `submit` is logged by the same handler as today.

An example with defaults: a poll returns three ordinary records and a batch listener is set. The present code dispatches one batch of three at the third record. The new code computes `lingerExpired` as true because `lingerMs` is 0, and also dispatches one batch of three. Now set `pullBatchLingerMs=200` and `pullBatchSize=250`. Polls return one record every 50 ms. The first record creates the batch at time t. At each last-record check the batch is under 250 and less than 200 ms old, so it waits. The poll that completes at or after t+200 ms dispatches about four or five messages together, either from the post-poll check or from the last-record check if that poll brought a record.

On bad input, `pullBatchSize=abc` logs the warning and keeps 100. `pullBatchSize=0` is below the minimum of 1, so it also keeps 100. `pullBatchLingerMs=-5` keeps 0. In each case polling starts normally.

A few edge cases. The time comparison uses `System.currentTimeMillis()`. A clock step backwards only delays a flush until the batch fills or time catches up, which is acceptable for a batching hint. When the thread is interrupted, a pending batch is dropped, exactly as today. The single-message listener still takes precedence, because the new logic lives only inside the `batchListner` branch and in the flush that checks for it. `batchStarted` is only meaningful while `pullMessages` is non-null, and every check that reads it first checks for a non-null list or runs just after the list was created.

Tests should pin down several things. With no properties set, a poll of N records smaller than 100 gives exactly one batch of N, and 250 records give batches of 100, 100 and 50. `pullBatchSize=2` splits five records into 2, 2 and 1. With a positive linger, records spread over successive polls arrive in one batch once the linger expires, including when the later polls are empty. Invalid or out-of-range values fall back to the defaults without throwing from `start`. A batch whose poll ends with a reply is flushed after the linger when one is set.

The change is confined to the provider: two fields with their javadoc, the parsing helper, two lines in `start`, the handler's copied settings and its expiry check, the post-poll flush, and the reworked dispatch condition with its comment. The public methods used by `MQContext` and `MQReqRespFuture` keep their signatures and behaviour.

@@ -69,6 +69,17 @@
 	int pushTreads = 8;
 	// PUll HANDLER
 	PullHandler pullHander;
+	/**
+	 * Largest number of messages handed to the batch listener at once. This default is replaced
+	 * in start by the pullBatchSize property when that property holds a number of at least 1.
+	 */
+	int pullBatchSize = 100;
+	/**
+	 * How long, in milliseconds, a partial batch may wait across polls for more records before it
+	 * is dispatched. Zero dispatches at the end of each poll. Replaced in start by the
+	 * pullBatchLingerMs property when that property holds a number of at least 0.
+	 */
+	long pullBatchLingerMs = 0;
 
 	WrapMQPullListner listener = null;
 	private WrapMQPullBatchListner batchListner = null;
@@ -135,6 +146,9 @@
 	public void start() {
 		producer = KafkaFactory.generaterProducer();
 		consumer = KafkaFactory.generaterConsumer();
+		// Read before the poll thread is built, and never thrown: bad values keep the defaults.
+		pullBatchSize = (int) readNumber("pullBatchSize", pullBatchSize, 1, Integer.MAX_VALUE);
+		pullBatchLingerMs = readNumber("pullBatchLingerMs", pullBatchLingerMs, 0, Long.MAX_VALUE);
 		pullHander = new PullHandler();
 		// The poll thread is submitted before pushThreads is parsed, so a non-numeric value throws
 		// from start after polling has begun and no push threads are started.
@@ -146,6 +160,22 @@
 		for (int i = 0; i < pushTreads; i++) {
 			MQTaskEngine.getInstance().submitSingle(new PushHandler());
 		}
+	}
+
+	private long readNumber(String name, long defaultValue, long min, long max) {
+		String value = properties.getProperty(name);
+		if (value == null || value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.warn("invalid {} value {}, using {}", name, value, defaultValue);
+		return defaultValue;
 	}
 
 	public MQReqRespFuture pushBIO(MQMessage mqMessage) {
@@ -209,17 +239,33 @@
 	}
 
 	public class PullHandler implements Runnable {
-		int listSize = 100;
+		int listSize = pullBatchSize;
+		long lingerMs = pullBatchLingerMs;
+
+		private boolean lingerExpired(long batchStarted) {
+			return System.currentTimeMillis() - batchStarted >= lingerMs;
+		}
 
 		@Override
 		public void run() {
-			// Kept across polls, so a partial batch left when a poll's last record is a reply or
-			// unconvertible stays here until a later batch record flushes it.
+			// Kept across polls. Without a linger, a partial batch left when a poll's last record is
+			// a reply or unconvertible stays here until a later batch record flushes it; with a
+			// linger, it is also dispatched by the first poll after the linger has run out.
 			List<MQMessage> pullMessages = null;
+			// When the batch now being collected received its first message.
+			long batchStarted = 0;
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					// Waits up to 20 ms; an empty result loops back to recheck interruption.
 					ConsumerRecords<Integer, String> records = consumer.poll(20);
+					// With a linger set, a waiting partial batch is dispatched once its time is up,
+					// even when this poll brings nothing for it.
+					if (lingerMs > 0 && pullMessages != null && batchListner != null
+							&& lingerExpired(batchStarted)) {
+						MQTaskEngine.getInstance().submit(
+								new PullBatchDispatchTask(pullMessages));
+						pullMessages = null;
+					}
 					if (records == null || records.count() == 0) {
 						continue;
 					}
@@ -256,11 +302,14 @@
 											new PullDispatchTask(pullMessage));
 								} else if (batchListner != null) {
 									if (pullMessages == null) {
-										pullMessages = new ArrayList<MQMessage>(listSize);
+										pullMessages = new ArrayList<MQMessage>(Math.min(listSize, 1024));
+										batchStarted = System.currentTimeMillis();
 									}
 									pullMessages.add(pullMessage);
-									// 凑满一批或本次拉取的最后一条时再分发
-									if (pullMessages.size() < listSize && iter.hasNext()) {
+									// Dispatch once the batch is full; at the last record of this poll,
+									// dispatch only if the linger (zero by default) has run out.
+									if (pullMessages.size() < listSize
+											&& (iter.hasNext() || !lingerExpired(batchStarted))) {
 										continue;
 									}
 									MQTaskEngine.getInstance().submit(
